Editing a puzzle through the provider's update never changes its modified time, although inserting a puzzle sets it. Because query sorts by modified by default, edited puzzles keep their original position and "last changed" is unreliable. Updates should record the current time as the modified value unless the caller supplies one. The caller's own values and every other behaviour stay the same.

Today insert fills in defaults: one timestamp goes into both created and modified when the caller leaves them out. update takes a different path. It hands the caller's ContentValues straight to db.update, and its comment says created and modified stay as they are unless values sets them. As a result, modified records when a row was inserted or last explicitly stamped, not when it last changed. query falls back to "modified asc" when no sort order is given, so that default order ignores every edit made through the provider. Take a puzzle inserted at time 1000 and later updated at time 5000 with answer "ABC". Today its modified is still 1000. After the change it is 5000, and it moves behind puzzles touched between those times.

I want the stamp applied inside the provider, not left to each caller. The provider already owns the defaulting logic in insert, and insert already copies values so the caller's object is never altered. update should follow that pattern: make a new ContentValues from the caller's values only when a stamp has to be added. I am leaving created alone, because an update should never move a row's creation time. I also considered touching modified from a database trigger. That would spread the behaviour across the schema helper and change stored structure, which is more than this needs.

The edge cases come from what db.update does with its arguments. If the caller already puts a modified value, for example 42, it must win and stay 42. That lets imports or syncs keep their original timestamps, the same way insert respects a supplied value. Null or empty values currently reach SQLiteDatabase.update and are rejected there. If I stamped them, an update that sets nothing would quietly start succeeding and touching rows. So the stamp applies only when values is non-null and non-empty, and otherwise the caller's object passes through unchanged. The where and whereArgs handling, the notifyChange on the request URI and the returned count all stay as they are. The stamp uses Long.valueOf(System.currentTimeMillis()), the same type insert stores.

The update comment becomes false and has to be rewritten to describe the stamping. The class header, which summarises each operation, should mention it too. No imports are needed, since ContentValues is already imported and used in insert.

A test should insert a row, then update it with only answer set, and check that modified is now at least the time the update was issued while created is unchanged. A second case passes an explicit modified value and expects it stored exactly. A third checks that the caller's ContentValues object has no modified key after the call. A fourth confirms that empty values still fail as before.

@@ -3,8 +3,8 @@
  * the puzzles path of its authority. insert fills default columns and returns the new row's URI.
  * query reads through a restricted column map with a default order. delete and update change
  * matching rows and notify the request URI that query's cursors watch, while insert notifies the
- * new row's URI. Any other URI is rejected with IllegalArgumentException, and getType rejects all
- * URIs.
+ * new row's URI. update also stamps modified with the current time unless values sets it. Any
+ * other URI is rejected with IllegalArgumentException, and getType rejects all URIs.
  */
 package com.fenvidex.crossword.us;
 
@@ -170,11 +170,18 @@
     	  SQLiteDatabase db = dbHelper.getWritableDatabase();
     	  switch(uriMatcher.match(uri)){
     	  case 1:
-    		// Leaves created and modified as they are unless values sets them; a null where
-    		// updates every row.
+    		// Stamps modified with the current time unless values sets it, so the default
+    		// "modified asc" order in query follows edits; created is left as it is. Null or
+    		// empty values pass through unchanged, and the caller's object is never modified.
+    		// A null where updates every row.
+    		ContentValues cv = values;
+    		if (values != null && values.size() > 0 && values.containsKey("modified") == false) {
+    			cv = new ContentValues(values);
+    			cv.put("modified", Long.valueOf(System.currentTimeMillis()));
+    		}
     		int updateCount = db.update(
     			"puzzles", 
-    			values,
+    			cv,
     			where, 
     			whereArgs);
     		getContext().getContentResolver().notifyChange(uri, null);
